When a text field that asks for automatic capitalization gains focus, the EditorInfo we fill tells the keyboard which capitalization style the field wants, but not whether a capital is due at the cursor right now. The initial caps mode is never set, so a keyboard relying on it opens in lower case even in an empty field or just after a full stop. We want the EditorInfo to report the caps mode in effect where typing will start, including when text is selected. Number and phone fields must keep reporting none.

The method that fills the EditorInfo unpacks the selection into initialSelStart and initialSelEnd and then hands over the surrounding text. The header says that text input also gets capitalization flags, so the keyboard learns the field's general wish. What goes missing is the answer to the next question: does that wish apply at this very offset? EditorInfo has a field for it, initialCapsMode, and nothing between the selection and the surrounding text fills it. Unless the caller happens to have set it, it stays at the platform default of 0, which means no capitals.

A keyboard can work around that by asking the connection for the caps mode or by reading the surrounding text itself, but the platform provides the field so that it need not do so before drawing its first layout. Everything required is already at hand where the selection is unpacked: the text in str, the packed selection in j and the input type on editorInfo. That makes it the natural place to compute the value, and it keeps the initial cursor facts together.

For the computation I use TextUtils.getCapsMode rather than scanning for sentence ends myself. It knows about opening quotes, paragraph starts and abbreviations, and a second home-grown set of rules here could disagree with what keyboards expect. It also fits the data: the platform defines its CAP_MODE constants with the same bits as the capitalization flags of a text inputType, so the requested modes are a simple mask of the input type and I need no second mapping from the config's capitalization code.

That shared bit layout is also the main trap. The bits only mean capitalization in the text class. A decimal number field has inputType 8194, which is 8192 plus the number class, and 8192 is exactly the bit for capitalizing words. Passing it through unchecked would make a decimal field claim a capital is due. I therefore compare the whole class mask with the text class and return 0 for anything else. Testing just the low bit would not be enough, because the phone class is 3 and has that bit set too.

The offset needs some care as well. A selection can run backwards, with its start after its end, and typing replaces the whole range, so the next character lands at the smaller of the two. I take that minimum, which for a collapsed cursor is simply the cursor. I also cap it at the text length, because getCapsMode reads the character before the offset and would throw on one past the end. The value probably never carries such a selection, but a hint for the keyboard should not be what makes opening a field fail.

Take a sentence-capitalizing field holding "Hello. " with the cursor at 7. At present the selection is reported as 7 and 7, and initialCapsMode is left untouched at 0. With the new code the space and full stop before the cursor give 16384, the sentence mode. With "Hello" and the cursor at 5 the result is 0, since the cursor sits right behind a letter. With "Hello. Bye" selected backwards from 10 to 7, the offset is 7 and the answer is again 16384, whereas using the start would look behind the final letter and give 0.

The reported selection does not change. I only keep the two halves in locals so that they are unpacked once and serve both purposes. The value is assigned on every call, so an EditorInfo that arrives with an older caps mode gets a fresh one, including 0 where no capital is due. The header comment lists what the method fills in, so it should mention this too.

Tests should pin the three examples above, a decimal field and a phone field that both give 0, and a text field without capitalization that gives 0. For an empty sentence field I would assert only a nonzero mode, because which bit marks a paragraph start is the platform's choice. A selection beyond the text should return without throwing.

@@ -2,13 +2,16 @@
  * Fills the EditorInfo an IME receives from the current text value and IME config, then builds an
  * input connection over that value. The IME action and keyboard type become platform imeOptions
  * and inputType flags. Text input also gets capitalization, autocorrect and multi-line flags. The
- * method copies the selection and surrounding text and switches stylus handwriting gestures on or
- * off. Each connection is also recorded in connectionRefs through a weak reference.
+ * method copies the selection and surrounding text, reports the caps mode in effect where typing
+ * will start, and switches stylus handwriting gestures on or off. Each connection is also recorded
+ * in connectionRefs through a weak reference.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -54,6 +57,26 @@
         DispatchTask dispatchTask = new DispatchTask(27, this);
         this.lazyHandler = ByteBufUtil.lazy(SyncMode.NONE, dispatchTask);
         this.gestureHandler = new CursorAnchorController(host, helper);
+    }
+
+    // Returns the caps mode in effect where the next typed character will land, or 0 when no
+    // capital is due there or the field does not ask for capitalization.
+    private static int computeCapsMode(int inputType, String text, int selStart, int selEnd) {
+        // The capitalization bits have other meanings outside the text class: 8194 is number with
+        // decimal, and its 8192 would read as a request to capitalize words. The phone class is 3,
+        // so the low bit alone does not identify text.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+        // The platform gives its caps modes the same bits as the text capitalization flags.
+        int requestedModes = inputType
+                & (TextUtils.CAP_MODE_CHARACTERS
+                | TextUtils.CAP_MODE_WORDS
+                | TextUtils.CAP_MODE_SENTENCES);
+        // Typing replaces the selected range, which may run backwards, so the smaller end counts.
+        // The offset must not pass the end of the text, as the characters before it are read.
+        int offset = Math.min(Math.min(selStart, selEnd), text.length());
+        return TextUtils.getCapsMode(text, offset, requestedModes);
     }
 
     public final EditorConnection createInputConnection(EditorInfo editorInfo) {
@@ -159,8 +182,13 @@
         int i6 = TextRange.MARKER;
         // The start is in the high 32 bits and the end in the low 32; a packed value of (3 << 32)
         // | 7 gives start 3 and end 7.
-        editorInfo.initialSelStart = (int) (j >> 32);
-        editorInfo.initialSelEnd = (int) (j & 4294967295L);
+        int selStart = (int) (j >> 32);
+        int selEnd = (int) (j & 4294967295L);
+        editorInfo.initialSelStart = selStart;
+        editorInfo.initialSelEnd = selEnd;
+        // Lets the keyboard open shifted when a capital is due. This reads the finished inputType,
+        // so it has to stay after the capitalization flags are set.
+        editorInfo.initialCapsMode = computeCapsMode(editorInfo.inputType, str, selStart, selEnd);
         EditorInfoCompat.setInitialSurroundingText(editorInfo, str);
         // Every connection gets the no-fullscreen IME flag.
         editorInfo.imeOptions |= 0x2000000;
